The lazy-loading list adapter starts fetching the next page whenever its loading row gets bound. Nothing can hold that back. A list on a page the user has left, or one that the owner wants to keep quiet for a while, keeps starting network loads every time it is laid out again.

Owners should be able to pause this automatic loading and resume it later. While paused, the loading row should still show the spinner but start no request. On resume, a visible loading row should start its load right away. Tapping retry after a failure should keep working even while paused. By default the behaviour stays as it is today.

Today the adapter reports one extra row past the data while `hasMoreData()` is true. `getView` treats any position at or past `getDataCount()` as the loading row and hands it to `bindLoadingView`. When the last load has not failed, that method makes the spinner visible, hides the error view and calls `loadMoreData()` straight away. That call is the only trigger for paging apart from the retry tap. The comment above it already admits that it fires on every bind of a visible loading row, and subclasses are expected to ignore calls while a load is in flight.

The gap is that no condition other than `isLoadFailed()` controls that call. ListView rebinds visible rows on every layout pass and on every `notifyDataSetChanged()`. A list whose page is off screen, or whose owner is busy with something else, therefore starts loads it has no use for. The only way a subclass can stop this is to make its own `loadMoreData()` do nothing. Four match adapters derive from this class, so each would need the same flag, and the retry tap would then be silenced as well.

I want the pause to live in the base class, as one private flag that defaults to on. The flag gets a public setter and a getter. In `bindLoadingView`, only the `loadMoreData()` call goes behind the flag. The spinner stays visible while paused, because more data is still expected and the row should not look finished. The error branch stays exactly as it is, since a failed load shows the error view whether or not loading is paused.

Another approach the code suggests is to make `getCount()` drop the loading row while paused. I reject it. That would change `getCount()` and `isLoadingPosition` results that callers and tests rely on. A test in the program waits until the child count equals `getCount()` and the last row is not a loading row, so changing how rows are counted behind its back is risky. It would also make the list jump in length every time loading is paused or resumed.

Resuming needs care. A loading row bound while paused has already run `bindLoadingView` and will not run it again until something rebinds it. So `setAutoLoadEnabled(true)` calls `notifyDataSetChanged()` when the flag actually flips from off to on. The visible loading row then rebinds and starts its load at that moment. Setting the same value twice returns early, so there is no redundant rebinding. Pausing triggers no rebind, because nothing visible needs to change.

The retry listener calls `loadMoreData()` directly from its click handler, not through `bindLoadingView`. A tap therefore still loads while paused, which is what a user who asked for it expects. The `notifyDataSetChanged()` that follows rebinds the row. If the subclass has cleared its failure state by then, the row shows the spinner. While paused, that rebind does not start a second load on top of the one the tap began. I also note this in a short comment in the click handler and in the class header comment. The header currently says binding calls `loadMoreData` unless the last load failed, and that would become false.

Take an example with 5 data items and `hasMoreData()` true. `getCount()` returns 6 and position 5 is the loading row. Today, binding position 5 with no failure calls `loadMoreData()` on every bind. With the flag left at its default of true, the same happens. After `setAutoLoadEnabled(false)`, binding position 5 shows the spinner and makes no call. A later `setAutoLoadEnabled(true)` rebinds the row and calls `loadMoreData()` once. If `hasMoreData()` is false, `getCount()` returns 5 and resuming only rebinds data rows, so it loads nothing. If `isLoadFailed()` is true, resuming shows the error view again and still loads nothing until the user taps it.

A test should pin down four things. With the default setting, binding the loading row calls `loadMoreData()` as before. While paused, binding it leaves the spinner visible and the load hook untouched. Resuming with the loading row on screen produces exactly one load. A retry tap while paused still reaches `loadMoreData()`. The existing activity test should keep passing unchanged, because nothing there pauses the adapter.

@@ -1,8 +1,9 @@
 /*
  * An adapter that adds one loading row after the data rows while more data is expected. Subclasses
  * supply the data count, the data views and the load hooks. Binding the loading row calls
- * loadMoreData unless the last load failed. In that case it shows an error view, and tapping it
- * retries.
+ * loadMoreData unless the last load failed or automatic loading is paused. After a failure it
+ * shows an error view, and tapping it retries even while paused. While paused the loading row
+ * shows the spinner but starts no load; resuming rebinds it so a visible row loads then.
  */
 package com.zentafen.matchapp.ui.widget;
 
@@ -18,6 +19,8 @@
     public static final int VIEW_TYPE_LOADING = 0;
     public static final int VIEW_TYPE_USER = 1;
     protected Context mContext;
+    // False while the owner has paused automatic loading, for example while its page is hidden.
+    private boolean mAutoLoadEnabled = true;
 
     public BaseLazyLoadAdapter(Context context) {
         mContext = context;
@@ -58,6 +61,7 @@
                 view.findViewById(R.id.error).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An explicit tap loads even while automatic loading is paused.
                         loadMoreData();
                         // Rebinds the loading row, so after a retry it shows the spinner instead
                         // of the error.
@@ -81,10 +85,31 @@
             view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
             view.findViewById(R.id.error).setVisibility(View.GONE);
 
-            // Runs on every bind of a visible loading row, so loadMoreData must ignore calls while
-            // a load is running.
-            loadMoreData();
+            // Runs on every bind of a visible loading row while auto-loading is enabled, so
+            // loadMoreData must ignore calls while a load is running. While paused the spinner
+            // stays and setAutoLoadEnabled(true) rebinds the row to start the load.
+            if (mAutoLoadEnabled) {
+                loadMoreData();
+            }
         }
+    }
+
+    /**
+     * Pauses or resumes the load that binding the loading row starts. Resuming rebinds the list
+     * so a loading row that was bound while paused starts its load now.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        if (mAutoLoadEnabled == enabled) {
+            return;
+        }
+        mAutoLoadEnabled = enabled;
+        if (enabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return mAutoLoadEnabled;
     }
 
     /**
